Two observations of the same battle can only be compared with equals, so an opponent name that arrives late looks just like a change of phase. A later observation without a name also loses a name already known. Let an observation tell whether its battle has entered a different phase since an earlier one, and let it take over the earlier name. A missing earlier observation, or one from another battle, counts as new and supplies no name. Equality and the coded form must stay as they are.

The only comparison between observations here is equals, which is true when battleID, phase and opponentName all match. That is right for the question whether two values are the same, but it is too strict for deciding whether a battle has moved on. The opponent name is optional, so the same battle in the same phase can be observed once without a name and once with it. Those two values are unequal, although nothing has happened that deserves a second notification.

For example, take an earlier observation with battleID "b1", some phase P and a null name, and a later one with "b1", P and "Ana". Today equals returns false, and a caller that relies on it sees a change. With the new isPhaseChange(since), the later observation returns false for the earlier one, because the IDs and phases match and the name is not consulted. If the later phase is a different value Q, isPhaseChange returns true. A null argument or an observation with battleID "b2" also gives true, since in both cases this battle has no earlier phase to compare with.

The opposite order causes the other half of the problem. If the earlier observation carries "Ana" and the later one has phase Q and a null name, keeping only the later one forgets the opponent. keepingOpponentName(from) returns an observation with "b1", Q and "Ana" in that case. It returns the receiver itself when the receiver already has a name, when there is no earlier observation, when the battle IDs differ, or when the earlier name is null too. The ID check matters most, because without it the opponent of one battle could appear in a notification about another. An empty string is not null, so it counts as a name and is kept; I do not want this type to judge which names are presentable.

I could relax equals to ignore opponentName instead, but that would change the result for every comparison where only the names differ, and a caller that wants to refresh a shown name would no longer notice that it had arrived. Callers could also compare the fields themselves, but then each of them would have to remember the ID check. Two small functions beside equals keep both rules in one place and leave equality alone. They add no stored property, so the three CodingKeys still describe the whole value. The header comment explains equality, so it should also point to the looser comparison.

Tests should pin down isPhaseChange for a null argument, another battle, the same phase with a differing name, and a different phase. For keepingOpponentName they should cover a name taken over together with the newer phase, an existing name that wins over the earlier one, and a different battleID that supplies nothing. One more check should confirm that observations differing only in opponentName are still unequal.

@@ -3,7 +3,8 @@
  * optional opponent name, and converts it to and from keyed Codable form. encode and the Decoder
  * constructor use the same three CodingKeys, so a value written by one reads back through the
  * other. equals compares all three fields, so two observations are equal only when ID, phase and
- * opponent name all match.
+ * opponent name all match. To follow one battle over time, isPhaseChange compares with an earlier
+ * observation without regard to the name, and keepingOpponentName carries a known name forward.
  */
 package tetris.blitz.android
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Whether this battle has entered a different phase since the earlier observation. A missing
+     * earlier observation, or one of another battle, counts as a change. A difference in
+     * opponentName alone does not.
+     */
+    internal fun isPhaseChange(since: BattleNotificationObservation?): Boolean {
+        if (since == null || since.battleID != battleID) return true
+        return phase != since.phase
+    }
+
+    /**
+     * This observation with the opponent name of the earlier one filled in when its own is null.
+     * A name that is already present wins, and an observation of another battle supplies nothing.
+     */
+    internal fun keepingOpponentName(from: BattleNotificationObservation?): BattleNotificationObservation {
+        if (opponentName != null) return this
+        if (from == null || from.battleID != battleID) return this
+        val knownName = from.opponentName ?: return this
+        return BattleNotificationObservation(
+            battleID = battleID,
+            phase = phase,
+            opponentName = knownName
+        )
+    }
+
+    /**
      * Decoding reaches this companion to build instances, and it forwards to the Decoder
      * constructor.
      */
